Confirming an outbound flight should only open the return list when a row really has been chosen. Today a confirm with no accepted row still shows the compare bar and opens the return list, and a click that is rejected leaves the earlier row in place, so a following confirm acts on a flight the user did not just pick. A confirm without an accepted row, or with one that can no longer be chosen, should do nothing visible and keep no selection. Every new check, accepted or rejected, should drop the earlier choice. The normal click sequence must behave as before.

The selection works in two steps: checkSelect decides whether a clicked view counts and stores it in selectedView, and confirmSelect acts on it. The weak point is that the second step hardly depends on the first. In confirmSelect only the setSelected(true) call is guarded by selectedView being non-null. The compare bar is made visible whenever there is one, and onReturn fires whenever there is a listener. The comment there even says so: without a successful checkSelect, both still happen.

The other half of the problem is in checkSelect. When the view is null or setup is incomplete it returns false, but a row stored earlier is kept, and the same goes for a view whose parent is not the list. The boolean says there is no selection while the field says there is one. Because the helper is a shared instance that outlives the screens, I do not want its state to contradict its own answer.

Take a fresh setup with a compare bar and a listener, followed directly by confirmSelect. At present selectedView is null, so no row is highlighted, yet the bar becomes VISIBLE and onReturn is called once: a return list opens for no outbound flight. With the new lines isSelectable(null) is false, prepare runs, and the method returns with the bar untouched and onReturn not called.

Now take row A accepted by checkSelect, then checkSelect(null) with no prepare in between, then confirmSelect. Today the second check returns false but selectedView is still A, so the confirm highlights A, shows the bar and opens the return list. Afterwards the second check still returns false, but it has cleared A first, and the confirm does nothing. An accepted row B after A still ends with B stored and true returned; the only difference is that A is dropped through prepare instead of being silently overwritten.

I considered only testing selectedView for null in confirmSelect. That covers the first example but not a row that was fine when checked and has since left the list, or whose page has gone. The Javadoc of checkSelect already states the rule: the view must be a row of the list given to setup, and the page must still be there. So I move those conditions into a private isSelectable and ask it in both methods, which keeps one definition of a valid row. Throwing an exception from confirmSelect would be too harsh for what is usually a late or stray click, and a changed return type is not needed.

For clearing I reuse prepare rather than assigning null, since the field comment names it as one of the things that clear the selection. It should also take the highlight off the old row, which is worth confirming in a test. Once isSelectable has passed, both selectedView and returnSelectListener are known to be non-null, so confirmSelect no longer needs separate guards for them. The compare bar keeps its own null check, because a missing bar does not make a row invalid.

The existing list screen calls prepare, then confirms after checkSelect answers true, so its clicks pass the same conditions twice in a row and get the same result; the extra prepare finds nothing left to clear. Some limits remain. A second confirmSelect on a row that is still valid opens the return list again, as it does now. A row view the list has reused for another flight is still a child of the list, so the parent test cannot detect it; with the confirm following the check directly, that probably does not arise.

Tests should pin down that confirmSelect after setup alone leaves the bar hidden and never calls onReturn, and that a rejected checkSelect after an accepted one makes the next confirm silent. A third should detach the accepted row from the list before confirming and expect no callback. The ordinary sequence should still highlight the row, show the bar and call onReturn exactly once, also with a null compare bar. The comments that describe the old behaviour, at the top, on the field and inside both methods, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one state object that getInstance creates on first use and that outlives the screens using
  * it. setup replaces the outbound list's activity, list, compare bar and callback, and it drops
- * the selected row. A selection must go prepare, then checkSelect, then confirmSelect, because
- * confirmSelect acts on whatever row checkSelect stored. setReadyListener posts its notice to the
- * main thread, and the ready flag changes only through setReady.
+ * the selected row. A selection goes prepare, then checkSelect, then confirmSelect; confirmSelect
+ * acts only on a row that checkSelect accepted and that is still selectable, and otherwise opens
+ * nothing. setReadyListener posts its notice to the main thread, and the ready flag changes only
+ * through setReady.
  */
 package ctrip.android.view.flight.helper;
 
@@ -32,7 +33,8 @@
     private ReturnSelectListener returnSelectListener;
     private FlightReadyListener readyListener;
     /**
-     * Set only by a successful checkSelect; setup and prepare clear it.
+     * Set only by a successful checkSelect; setup, prepare, a rejected checkSelect and a
+     * confirmSelect whose row is no longer selectable clear it.
      */
     private View selectedView;
     /**
@@ -97,10 +99,23 @@
     }
 
     /**
-     * 点选的是 setup 时的列表中的一行（且页面还在）才算选定
+     * 点选的是 setup 时的列表中的一行（且页面还在）才算选定；不算选定时，之前的选择也清掉
      */
     public boolean checkSelect(View view) {
-        // When setup is incomplete there is no selection, and any row stored earlier is kept.
+        // Clearing first means a rejected view leaves no earlier row for confirmSelect to open.
+        prepare();
+        if (!isSelectable(view)) {
+            return false;
+        }
+        selectedView = view;
+        return true;
+    }
+
+    /**
+     * 这一行现在能否选定：setup 完整、页面还在、行仍在列表中
+     */
+    private boolean isSelectable(View view) {
+        // When setup is incomplete no row can be selected.
         if (view == null || listView == null || returnSelectListener == null) {
             return false;
         }
@@ -112,25 +127,24 @@
         if (view.getParent() != listView) {
             return false;
         }
-        selectedView = view;
         return true;
     }
 
     /**
-     * 标记选中行、显示对比栏，然后打开返程列表
+     * 标记选中行、显示对比栏，然后打开返程列表；没有选定的行，或该行已失效时，不打开
      */
     public void confirmSelect() {
-        // Even without a successful checkSelect, the compare bar is still shown and onReturn still
-        // fires.
-        if (selectedView != null) {
-            selectedView.setSelected(true);
+        // The row is checked again because the page or the list may have changed since checkSelect.
+        if (!isSelectable(selectedView)) {
+            prepare();
+            return;
         }
+        // isSelectable has also made sure that returnSelectListener is set.
+        selectedView.setSelected(true);
         if (compareBar != null) {
             compareBar.setVisibility(View.VISIBLE);
         }
-        if (returnSelectListener != null) {
-            returnSelectListener.onReturn();
-        }
+        returnSelectListener.onReturn();
     }
 
     public boolean isReady() {
